Taking a person out of the author list is a one-way step. The row goes and the header count drops, and the only way back is to submit a whole list again. A screen that removes a row before its unfollow request is confirmed, or wants to offer an undo, needs better. Let a removed person be put back where they were, with the count going up again, even when several people were removed and return in any order. The caller should learn whether the row came back. Submitting a new list ends the chance to restore earlier removals.

The removal path today does three things in removeItem: it lowers mTotalNum, calls remove(item) and rebinds position 0 so that the header shows the lower count. Nothing about the row survives that call. Its position is never read, so once remove(item) has run the adapter cannot say where the person stood, and nothing raises the count again.

That matters because a removal is often a guess about the future. A screen probably takes the row out as soon as the user taps and then waits for a server answer. If the answer is a failure, the only present entry point that can bring the person back is invokeSubmitList with a complete list and a total. That is heavy for one row, and it asks the caller to rebuild a position and a count that the adapter held a moment earlier.

I want the adapter to remember what it took out. The alternative is a plain insert method that takes an item and a position from the caller. It looks smaller, but it moves the hard part outside: the caller would have to read the index before each removal and correct it after every other removal or return. The adapter sees all of these events in order, so the record belongs here.

Each record holds the item and the position it had at the moment of removal. A single remembered row would be enough for a simple undo, but two quick taps can leave two requests open, and the first may be the one that fails. So I keep a list of records in removal order, and restoreItem picks the right one by uid, the same key the adapter already uses to match rows.

Several removals make raw positions unreliable. Take a header followed by A, B and C, with a total of 3. Removing A records position 1, and removing B then records position 1 as well, because B has moved up. The list is now the header and C, and the total is 1. Under the present lines that is the end of it, short of a new submission. If I restored A at 1 and then B at its raw 1, B would land in front of A, which is the wrong order.

The fix is to walk through the records made after the one being restored. If a later removal happened above the current position, the restored row has to move up by one. Otherwise that later row stood below the restored one, so its own record moves down by one. In the example, restoring A leaves A at 1 and turns B's record into 2, so restoring B afterwards gives A, B, C and a total of 3. An equal position counts as below, because a row removed from the same index later had slid up into the gap.

The opposite removal order exercises the other branch. Removing B records 2, and removing A records 1. Restoring B first meets A's record, finds 1 less than 2 and inserts B at 1, directly before C. Using the recorded 2 unchanged would have put B after C. A then returns at 1 and the order is whole again. These two sequences cover both sides of the comparison.

Only people should be remembered. Position 0 is the header, and indexOf gives -1 for an item the list does not hold, so I store a record only when the position is above 0. The existing behaviour of removeItem stays as it is, including the fact that the count falls even when the item is not found. Changing that would alter what callers get today, and it is a separate question. In that case there is simply no new record, and restoring does nothing unless an earlier removal left one.

A new submission has to clear the records. The screen that owns this adapter first submits an empty list with only the type, and later submits a list with the total from its paging data. After such a call the old positions mean nothing, and the new list may already contain the removed person. Keeping the records could insert a duplicate and push the fresh total one too high. So invokeSubmitList forgets them before handing the list over, and a later restoreItem returns false without touching the list or the count.

The Boolean result is there for that situation. A caller whose request fails after a reload learns that the row was not put back and can decide to reload again. I prefer this to an exception, since a refresh overtaking a slow request is ordinary timing and no misuse. I also cap the insert position at items.size, so that if the list has become shorter by some other route the row goes to the end instead of falling outside the list.

Two redraws follow the insertion. The header needs one for the same reason as in removeItem: inserting a later row alone would not refresh the count. The row above needs one when the restored row becomes the last, because it may have been bound as the last row in the meantime and have a blank divider. With the header, A, B and C, restoring C at 3 makes the size 4, so position 2 is rebound. When the restored row stands directly under the header, the header's own redraw is enough, hence the check that position is above 1.

A test should pin down both two-row sequences above, restoring in either order, and check the item order as well as the header count. It should also cover restoring the last row, restoring the same person twice with the second call returning false and the count unchanged, and restoring after a new submission. A removal of an item that is not in the list should leave nothing to restore. Existing calls to invokeSubmitList and removeItem keep their signatures, so no caller has to change.

@@ -3,7 +3,8 @@
  * That header shows a title chosen by mType and the running total mTotalNum. invokeSubmitList sets
  * both fields before it hands the new list to submitListSafely, and rows are matched by uid.
  * removeItem lowers the total, drops the row and rebinds position 0, so the header count follows
- * each removal.
+ * each removal. restoreItem undoes one removal: it puts the row back where it stood and raises the
+ * total again. Removed rows are remembered only until the next invokeSubmitList call.
  */
 package com.soltedor.fenvozo.ugc.adapter
 
@@ -33,6 +34,11 @@
      * "Title(12)".
      */
     private var mTotalNum: Int = 0
+    /**
+     * Rows taken out by removeItem since the last submitted list, oldest removal first. The order
+     * matters, because each position is only valid for the list as it was at that removal.
+     */
+    private val mRemovedRows: MutableList<RemovedRow> = mutableListOf()
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
         val viewBinding = ItemAuthorListBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -98,8 +104,12 @@
 
     /**
      * If totalNum is omitted, it defaults to 0 and the header reads "(0)".
+     * Rows removed before this call can no longer be put back with restoreItem.
      */
     fun invokeSubmitList(newList: List<InfoEntity>?, type: Int, totalNum: Int = 0) {
+        // The remembered positions belong to the old list, and the new one may already hold the
+        // removed people again.
+        mRemovedRows.clear()
         mType = type
         mTotalNum = totalNum
         // The type and count are stored first so that any bind caused by this submission already
@@ -115,7 +125,16 @@
             })
     }
 
+    /**
+     * The removed row can be put back with restoreItem until the next invokeSubmitList call.
+     */
     fun removeItem(item: InfoEntity) {
+        // The position is read first, because the row cannot be found after its removal. Only
+        // people are remembered: 0 is the header, and -1 means the item is not in the list.
+        val position = items.indexOf(item)
+        if (position > 0) {
+            mRemovedRows.add(RemovedRow(item, position))
+        }
         // The count is lowered before removal so that the forced rebind of row 0 shows it.
         // Removing a later row alone would not redraw the header.
         mTotalNum--
@@ -123,6 +142,45 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Puts a row taken out by removeItem back where it stood and raises the header count by one.
+     * Several removed rows can be restored in any order.
+     *
+     * Returns true if the row was put back. Returns false, and changes nothing, if no removal of
+     * this uid is remembered, for example because a new list was submitted in the meantime.
+     */
+    fun restoreItem(item: InfoEntity): Boolean {
+        val index = mRemovedRows.indexOfFirst { it.item.uid == item.uid }
+        if (index == -1) return false
+        val removedRow = mRemovedRows.removeAt(index)
+        var position = removedRow.position
+        // Later removals have shifted the list. One above this row moves it up, and one below it
+        // has to count this row again from now on.
+        for (laterRow in mRemovedRows.drop(index)) {
+            if (laterRow.position < position) {
+                position--
+            } else {
+                laterRow.position++
+            }
+        }
+        position = position.coerceAtMost(items.size)
+        // As in removeItem, the count changes before the forced rebind of row 0.
+        mTotalNum++
+        add(position, removedRow.item)
+        notifyItemChanged(0)
+        // The row above may have been bound as the last row, with a blank divider.
+        if (position > 1 && position == items.size - 1) {
+            notifyItemChanged(position - 1)
+        }
+        return true
+    }
+
     class ItemVH(val viewBinding: ItemAuthorListBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
+
+    /**
+     * A removed person and the position the row had just before its removal. restoreItem adjusts
+     * the position when a row that was removed earlier comes back above it.
+     */
+    private class RemovedRow(val item: InfoEntity, var position: Int)
 }
